Dart code that prepares several streams at once, such as a feed warming the next few videos, has to send one "warm" call per stream and later one "release" per stream, handling each reply separately. Please add "warmAll", which takes a "sessions" list whose entries carry the same arguments as "warm", and "releaseAll", which takes an "ids" list. One bad entry must not stop the others from being warmed, so "warmAll" should reply with the ids it could not warm. The existing methods, including the "invalid_warm" error, must behave exactly as they do now.

The channel handles warm sessions strictly one at a time. The "warm" branch reads id, scope, url, manifest and keys straight from the method call, passes them to HlsWarmSessions.register, and answers null or the invalid_warm error. The "release" branch drops a single id. Any other method name falls to the else branch and gets notImplemented. So a screen that wants several streams ready pays for one round trip per stream on the way in and another per stream on the way out, and has to merge the separate replies itself.

What blocks a batch is not the session helper, which can simply be called in a loop, but the fact that reading the arguments and choosing the reply are fused in one branch. I can't reuse that branch for a list, because it answers the result on the spot and a method call may be answered only once. The first step is therefore to pull registration out into a private function that returns whether the session was accepted, and let each branch decide what to reply.

For the list entries I want exactly the defaults that a single call has: missing strings become "" and missing keys become an empty map. Writing a second reader over a raw map would need unchecked casts and could drift from the first. MethodCall is already a named wrapper around an argument map, so I can wrap each entry in one and hand it to the same function. Both paths then share one set of rules, including the rejection of a 15-byte key or a manifest without #EXT-X-ENDLIST that HlsCacheTest expects.

The main decision is what a partly bad batch means. All or nothing looks tidy, but undoing it would mean releasing the ids registered earlier in the same call, and one of those might already have been warm before the call, so a rollback could destroy a session that the batch never created. Warming is also an optimisation: one malformed playlist is a poor reason to leave its neighbours cold. So I register entries in order, carry on past a rejection, and reply with the rejected ids. An empty list means everything was accepted.

Take three entries with ids a, b and c, all well formed except that b's manifest lacks #EXT-X-ENDLIST. Today that takes three "warm" calls, which answer null, invalid_warm and null, while a "warmAll" call gets notImplemented. With the new branch, a single call registers a and c and replies with a list holding just "b". A plain "warm" for b still answers invalid_warm with the text "Invalid warm session" and null details.

I considered letting "warm" itself accept a list, but its reply would then have two shapes, null or error in one case and a list in the other, and Dart code would have to know which to expect. Separate method names keep the existing contract untouched. For releasing, "releaseAll" takes explicit ids instead of wiping everything, because a feed usually keeps part of its window warm while it drops the rest. Like "release", it replies success whether or not a session had a given id.

Some edges follow from the defaults. A missing "sessions" or "ids" argument counts as an empty list, so those calls succeed and do nothing. An entry without an id is passed on with "", as a single call does today, and if it is rejected the reply contains "". Only IllegalArgumentException counts as a rejection. A field of the wrong type still throws out of the handler, as it does for "warm", and in a batch the entries before it stay registered. How register treats an id that occurs twice is its own business and probably worth checking, but the batch adds no rule there.

The public surface of the class stays the same. The example host and the test both build the plugin with no arguments and call onAttachedToEngine, and the test also detaches and attaches again, none of which is affected. Two comments would become wrong, though: the header speaks only of error replies for bad warm calls, and the note on id lists warm among its users, whereas the id is now read per session. Both need updating.

Tests should pin down that a mixed batch replies with only the bad id and leaves the good ones promotable, that a fully valid batch replies with an empty list, and that a missing list does the same. For "releaseAll", promoting a released id should then give unknown_session, and an id that was never warmed should not disturb the others. The existing invalid_warm expectations should pass unmodified, which is the best sign that the extraction has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes HLS caching to Dart on the "hls_cache" method channel. Each method hands off to a
  * helper: precache, the key cache or warm sessions. Exceptions the helpers throw for bad warm or
- * promote calls become error replies with fixed codes. The application context is kept from attach
+ * promote calls become error replies with fixed codes, while warmAll replies with the ids it could
+ * not warm. The application context is kept from attach
  * for the helpers, and detach unregisters the handler and clears all warm sessions, so sessions
  * end with the engine.
  */
@@ -28,7 +29,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A missing id becomes "". cancelPrecache, warm, promote and release all use it.
+        // A missing id becomes "". cancelPrecache, promote and release use it. warm and warmAll
+        // read the id of each session in warmSession.
         val id = call.argument<String>("id").orEmpty()
         when (call.method) {
             "precache" -> HlsPrecache.start(context, call, result)
@@ -38,20 +40,12 @@
             }
             "readKey" -> HlsKeyCache.handle(context, call, result, write = false)
             "writeKey" -> HlsKeyCache.handle(context, call, result, write = true)
-            "warm" -> try {
-                // Missing strings become "" and missing keys an empty map. HlsCacheTest expects
-                // invalid_warm for a 15-byte key or a manifest without #EXT-X-ENDLIST.
-                HlsWarmSessions.register(
-                    id,
-                    call.argument<String>("scope").orEmpty(),
-                    Uri.parse(call.argument<String>("url").orEmpty()),
-                    call.argument<String>("manifest").orEmpty(),
-                    call.argument<Map<String, ByteArray>>("keys").orEmpty()
-                )
+            "warm" -> if (warmSession(call)) {
                 result.success(null)
-            } catch (_: IllegalArgumentException) {
+            } else {
                 result.error("invalid_warm", "Invalid warm session", null)
             }
+            "warmAll" -> result.success(warmSessions(call))
             "promote" -> try {
                 // An id with no session surfaces as IllegalStateException and is reported as
                 // unknown_session.
@@ -65,8 +59,41 @@
                 HlsWarmSessions.release(id)
                 result.success(null)
             }
+            "releaseAll" -> {
+                call.argument<List<String>>("ids").orEmpty().forEach { HlsWarmSessions.release(it) }
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Registers one warm session and returns whether it was accepted. Missing strings become ""
+     * and missing keys an empty map. HlsCacheTest expects invalid_warm for a 15-byte key or a
+     * manifest without #EXT-X-ENDLIST.
+     */
+    private fun warmSession(session: MethodCall): Boolean = try {
+        HlsWarmSessions.register(
+            session.argument<String>("id").orEmpty(),
+            session.argument<String>("scope").orEmpty(),
+            Uri.parse(session.argument<String>("url").orEmpty()),
+            session.argument<String>("manifest").orEmpty(),
+            session.argument<Map<String, ByteArray>>("keys").orEmpty()
+        )
+        true
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
+    /** Registers the "sessions" entries in order and returns the ids of the rejected ones. */
+    private fun warmSessions(call: MethodCall): List<String> {
+        val rejected = mutableListOf<String>()
+        for (entry in call.argument<List<Map<String, Any?>>>("sessions").orEmpty()) {
+            // An entry holds the arguments of a single warm call, so it is read as one.
+            val session = MethodCall("warm", entry)
+            if (!warmSession(session)) rejected += session.argument<String>("id").orEmpty()
+        }
+        return rejected
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
